When region details arrive while the presenter has no view, the response is thrown away, so a screen that comes back a moment later has nothing to display and has to request the same data again. Please let the presenter hold on to the response of its most recent load in that situation, and offer showKeptRegionDetails() so a returning view can receive it once. The call should return whether anything was shown. Responses overtaken by a newer load must not be held, failures are still dropped, and delivery to a present view stays as it is.

The success handler looks up the view through getReferent at the moment the response arrives, and calls showRegionDetails only if that lookup gives something. There is no other branch, so with no view the response goes out of scope and nobody can get it back. The header comment states this as the rule: a callback that finds no view returns without doing anything. The request has been paid for and the answer is good, yet it is lost because of timing alone.

This matters because the presenter can outlive the moment of absence. BrgyRegionFragment creates its presenter as a field and starts loads through loadBrgyRegionDetails, so the same presenter is probably still there when the screen gets its view back. How and when the reference is set or cleared belongs to WeakReferenceHolder, and I would check that before wiring up a caller. It also means I should not try to deliver automatically on attachment from here; an explicit method that the screen calls once it is ready is the safer shape.

I keep only successful responses. A failure that nobody saw is of little use later, because the sensible reaction on return is to try again, not to read an old message. Returning a boolean supports that: with a view present, false means there is nothing to show, and the caller can start a load. It also comes back false while a load is still running, so a caller that reacts by loading again may send a second request; that is acceptable, but the method's comment should say that running loads count as nothing kept.

The subtle part is overlapping loads. If every response without a view were stored, a slow answer to an abandoned request could be kept and later presented as current. Clearing the stored value when a load starts is not enough, since the old answer may arrive after that. So each load takes a number from a counter, and the handler keeps a response only if its number is still the latest. Comparing request objects instead would be weaker, because a caller may pass the same instance twice. I leave the path with a present view alone: there, responses are shown in arrival order today, and this task does not ask for anything else.

Take a first load whose response arrives with no view. Under the present lines the condition is false and the response is gone. Under the new ones the counter goes from 0 to 1, the handler sees 1 equal to 1 and keeps the response; once a view is back, showKeptRegionDetails shows it and returns true, and a second call returns false. Now take two loads, numbered 1 and 2, with the answer to 1 arriving late and no view present. Its number differs from 2, so it is ignored, and only the answer to 2 can be kept.

If showKeptRegionDetails is called while there is still no view, it returns false and the response stays kept, so an early call costs nothing. I clear the field before calling the view, so a call back into the presenter from showRegionDetails cannot show the same response twice. The fields are plain, without synchronisation, on the assumption that callbacks and view calls run on the main thread; that still has to be checked against the repository. The header comment becomes false for responses, so its last sentence needs rewriting too.

Tests should pin down the late view receiving the response exactly once, a call without a view leaving it available, and a new load discarding what was kept before. They should also cover the overtaken response, and that a response arriving with a view present is shown immediately and leaves nothing behind. The signature of loadBrgyRegionDetails does not change, so the fragment's existing call compiles and delivers as before until it chooses to use the new method.

@@ -3,7 +3,8 @@
  * goes to the view that WeakReferenceHolder's getReferent returns when each callback runs, so the
  * view is resolved at delivery time, not when the request starts. On success the response is
  * handed to showRegionDetails, and on failure showError receives a single message string. A
- * callback that finds no view returns without doing anything.
+ * callback that finds no view shows nothing. A failure is then dropped, but the response of the
+ * latest load is kept until showKeptRegionDetails hands it to a view or a new load starts.
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
 
     public final BrgyRegionRepository repository = new BrgyRegionRepository();
 
+    // The response of the latest load if it arrived while there was no view, otherwise null.
+    private RegionResponseBRGY keptResponse;
+
+    // The number of the latest load, which tells its response from those of earlier loads.
+    private int latestLoadNumber;
+
     public final void loadBrgyRegionDetails(RegionRequest dealerDivisionRequest) {
         NullChecks.checkParameter(dealerDivisionRequest, "dealerDivisionRequest");
+        this.keptResponse = null;
+        final int loadNumber = ++this.latestLoadNumber;
         try {
             // The repository calls back later with onSuccess or onFailure. Each handler first
             // checks its argument and only then looks up the view.
@@ -28,6 +37,9 @@
                     BrgyRegionView brgyRegionView = RegionDetailsBrgyPresenter.this.getReferent();
                     if (brgyRegionView != null) {
                         brgyRegionView.showRegionDetails(responseData);
+                    } else if (loadNumber == RegionDetailsBrgyPresenter.this.latestLoadNumber) {
+                        // A response that a newer load has overtaken is not worth keeping.
+                        RegionDetailsBrgyPresenter.this.keptResponse = responseData;
                     }
                 }
 
@@ -58,4 +70,22 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * Shows the response of the latest load if it arrived while there was no view. Each response
+     * is shown at most once this way. Without a view nothing happens and the response stays kept.
+     *
+     * @return true if a response was shown, false if there is no view or nothing is kept, which
+     *         includes the time while the latest load is still running
+     */
+    public final boolean showKeptRegionDetails() {
+        RegionResponseBRGY responseData = this.keptResponse;
+        BrgyRegionView brgyRegionView = getReferent();
+        if (responseData == null || brgyRegionView == null) {
+            return false;
+        }
+        this.keptResponse = null;
+        brgyRegionView.showRegionDetails(responseData);
+        return true;
+    }
 }
